When the day list is given data a second time, the new rows are added below the old ones, and the earlier pick stays at its old position even though it may now stand for a different date or plan entry. A refreshed list should show only the entries it was last given. If the picked entry is still offered, it should stay highlighted and `selPosition` should follow it to its new place. If it is gone, nothing should be picked, and next should be refused until the user taps a row. Otherwise people can reset a plan to the wrong day.

The view treats its data as something that arrives once. The loop in `onSetData` creates a `TextView` per entry and ends each turn with `llContainer.addView(tvSelect, lp)`, and nothing ahead of the loop takes out what an earlier delivery put there. A second list therefore lands underneath the first. The first set of rows still carries the click listener, so stale entries remain tappable.

The second half of the problem is `selPosition`. It is written only when a row is tapped, as the child index inside `llContainer`, and nothing in the loop or just before it resets that value. After a refresh it still holds the old number. That number is only meaningful against the list it was picked from, and that list has just been replaced.

This matters because the field is read from outside. `TaskResetPlanFragment` takes the `SelectDayView` out of its adapter's `absLayouts` at the current position and reads `selPosition` from it. It probably uses the number as an index into the same data it handed over. If so, a stale or shifted index means a plan is reset against the wrong entry, or a lookup runs past the end.

Take exam times 100, 200 and 300, and assume the container holds nothing but rows. Tapping the second row sets `selPosition` to 1, which means 200. Now the view receives 200 and 300. Under the present lines the container has five children, the old 200 row is still highlighted, and `selPosition` is still 1, which in the new array is 300. If the user taps the new 200 row instead, the recorded index is 3, past the end of a two-element array. With the new lines the container has two rows, 200 is highlighted, and `selPosition` is 0.

The smallest remedy would be to empty the container and set `selPosition` to -1 on every delivery. That cures the piling up, but it throws away the user's choice even when the refreshed list is identical, and the user has to notice that and tap again. Keeping the number and only clearing the rows is worse, because the highlight vanishes while next is still allowed. The pick has to follow the entry, not the position.

So each row needs to remember which entry it stands for. I put that on the row itself through `setTag`, filled by `entryAt`. For the exam type it is the time as a `Long`. For the other type it is the pair of strings at `i << 1` and `(i << 1) + 1`, wrapped with `Arrays.asList`. Both have value equality, the list form copes with null strings, and a `Long` never equals a list, so a change of type drops the pick without a special case.

I considered comparing the old and new arrays through `examTime` and `modelList` instead. By the time the loop starts those fields have already been pointed at the new data, so the comparison would need copies taken earlier. A caller might also change its array in place and pass it again, and then the old values would be gone. A tag captured when the row is built is immune to that, since neither a boxed long nor a freshly built pair changes along with the caller's array.

For the string pairs I compare both halves and not just the second one. Take the pairs "a", "Mon" and "b", "Tue" with the first row picked, followed by "c", "Mon" and "b", "Tue". Today `selPosition` stays 0, which now points at the entry starting with "c". Under the new lines the two first pairs differ, so the pick is dropped and `selPosition` becomes -1. Losing a pick in a doubtful case costs one tap, while keeping a wrong one changes somebody's plan.

Repeated entries need some care. If two rows hold equal entries and the user picks the later one, a plain search from the top would move the highlight to the earlier one on a refresh with the same data. `restorePick` therefore tries the row at the former place first and searches from the top only when that one does not match. The bound check there covers a list that has become shorter than the old index.

I do not want to call `removeAllViews` on `llContainer`. The layout may hold some fixed child in there, and the index recorded today counts every child. Keeping the created rows in `dayRows` lets me remove exactly those, and taking `selPosition` from `llContainer.indexOfChild(row)` gives the same number that the present walk over the children would give.

The selection code in `onClick` has to be shared, because restoring a pick must recolour and mark the row just as a tap does. The present branch walks all children, clears any other selected row and marks the tapped one. With `selectedRow` remembered, `selectRow` clears that single row and marks the new one. Tapping the row that is already picked still changes nothing, because the method returns early for it.

Order matters inside `onSetData`. The old entry and its place must be read before `clearRows` runs, since that forgets the selected row and sets `selPosition` to -1. I do this directly before the loop, once the new array and its size are already settled, so a list of the wrong shape fails before the rows on screen are touched. The restore comes after the loop, when every new row has its final index.

For the caller, the visible difference appears only on a repeated delivery: `selPosition` may move to another index, or return to -1 when the entry is no longer offered. The latter is the state the field already documents as blocking event 2, so no new state or event code is needed. On a first delivery there is no selected row, `clearRows` has nothing to remove, `restorePick` leaves at once, and the field stays at -1.

A test should deliver data twice and check the number of rows, the highlighted row and `selPosition`. The useful cases are the same list again, a list where the picked entry moves up, one where it disappears, one with equal entries where the later is picked, and a switch from exam times to string pairs. It should also confirm that tapping a second row still clears the first, and that a tap after a dropped pick records the new index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable dates or plan entries as tappable text rows and reports cancel, next
  * and previous actions to mUIEventListener as short event codes. onInit wires the fixed buttons,
- * and onSetData builds one row per entry from a type-tagged list. onClick either forwards a button
- * event or moves the single selection among rows, recording it in selPosition. Next is only
- * forwarded once selPosition has been set by a row tap.
+ * and onSetData builds one row per entry from a type-tagged list, replacing the rows of an earlier
+ * list and keeping the picked entry if the new list still offers it. onClick either forwards a
+ * button event or moves the single selection among rows, recording it in selPosition. Next is only
+ * forwarded while a row is picked.
  */
 package com.belrefen.course.view;
 
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.garbenor.gdwx3.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectDayView extends AbsRelativeLayout implements View.OnClickListener {
@@ -30,10 +33,16 @@
 	public static final short TYPE_EXAM = 10;
 	public static final short TYPE_MODEL = 11;
 	/**
-	 * Index of the tapped row inside llContainer; -1 means nothing is picked, which blocks event
-	 * 2.
+	 * Index of the picked row inside llContainer; -1 means nothing is picked, which blocks event
+	 * 2. New data moves it along with the picked entry, or sets it back to -1 if that entry is
+	 * gone.
 	 */
 	public int selPosition = -1;
+	/**
+	 * The rows built from the latest data, in order; each row's tag is the entry it stands for.
+	 */
+	private final List<TextView> dayRows = new ArrayList<TextView>();
+	private TextView selectedRow;
 	private LinearLayout llContainer, llDaySel;
 	private Button btnNext;
 	private long[] examTime;
@@ -87,6 +96,10 @@
 				size = modelList.length >> 1;
 				tvTitle.setText(R.string.task_text_all_days);
 			}
+			// The pick is remembered by entry, because its index may differ in the new list.
+			Object pickedEntry = selectedRow == null ? null : selectedRow.getTag();
+			int pickedIndex = dayRows.indexOf(selectedRow);
+			clearRows();
 			for (int i = 0; i < size; i++) {
 				TextView tvSelect = new TextView(mContext);
 				tvSelect.setGravity(Gravity.CENTER);
@@ -110,13 +123,79 @@
 				// handles them in its final branch.
 				tvSelect.setOnClickListener(this);
 				llContainer.addView(tvSelect, lp);
-			}
+				tvSelect.setTag(entryAt(type, i));
+				dayRows.add(tvSelect);
+			}
+			restorePick(pickedEntry, pickedIndex);
 		}
 	}
 
 	@Override
 	protected void onClose() {
 
+	}
+
+	/**
+	 * The value that identifies entry i: the time itself for TYPE_EXAM, otherwise both strings of
+	 * the pair. Entries of different types are never equal.
+	 */
+	private Object entryAt(short type, int i) {
+		if (type == TYPE_EXAM) {
+			return Long.valueOf(examTime[i]);
+		}
+		return Arrays.asList(modelList[i << 1], modelList[(i << 1) + 1]);
+	}
+
+	/**
+	 * Takes out the rows of the previous list and forgets the pick.
+	 */
+	private void clearRows() {
+		for (TextView row : dayRows) {
+			llContainer.removeView(row);
+		}
+		dayRows.clear();
+		selectedRow = null;
+		selPosition = -1;
+	}
+
+	/**
+	 * Picks the row that stands for pickedEntry again, if there is one. Equal entries may repeat,
+	 * so the row at the former index is preferred.
+	 */
+	private void restorePick(Object pickedEntry, int pickedIndex) {
+		if (pickedEntry == null) {
+			return;
+		}
+		if (pickedIndex < dayRows.size()
+				&& pickedEntry.equals(dayRows.get(pickedIndex).getTag())) {
+			selectRow(dayRows.get(pickedIndex));
+			return;
+		}
+		for (TextView row : dayRows) {
+			if (pickedEntry.equals(row.getTag())) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the single selection to row: the former row goes back to the main colour, the new one
+	 * gets white text. Picking the selected row again changes nothing.
+	 */
+	private void selectRow(TextView row) {
+		if (row == selectedRow) {
+			return;
+		}
+		if (selectedRow != null) {
+			selectedRow.setTextColor(getResources().getColor(
+					belrefen.common.R.color.gen_app_main));
+			selectedRow.setSelected(false);
+		}
+		row.setTextColor(getResources().getColor(R.color.white));
+		row.setSelected(true);
+		selectedRow = row;
+		selPosition = llContainer.indexOfChild(row);
 	}
 
 	@Override
@@ -149,28 +228,9 @@
 				mUIEventListener.update((short) 3);
 			}
 		} else {
-			// Walks every row: any other selected row is cleared back to the main colour, and the
-			// tapped row becomes selected with white text. Tapping an already selected row changes
-			// nothing, so a pick cannot be undone. Example: with row 0 selected and row 2 tapped,
-			// row 0 is cleared and selPosition becomes 2.
-			int count = llContainer.getChildCount();
-			int i = 0;
-			View mView;
-			for (; i < count; i++) {
-				mView = llContainer.getChildAt(i);
-				if (mView.isSelected() && v != mView) {
-					TextView tv = (TextView) mView;
-					tv.setTextColor(getResources().getColor(
-							belrefen.common.R.color.gen_app_main));
-					llContainer.getChildAt(i).setSelected(false);
-				}
-				if (v == mView && !v.isSelected()) {
-					TextView tv = (TextView) v;
-					tv.setTextColor(getResources().getColor(R.color.white));
-					llContainer.getChildAt(i).setSelected(true);
-					selPosition = i;
-				}
-			}
+			// Everything that is not a button is a row. Example: with row 0 selected and row 2
+			// tapped, row 0 is cleared and selPosition becomes 2.
+			selectRow((TextView) v);
 		}
 
 	}
